The login tests check a refused password and a successful login, but never that the screen still works after a refusal. If a wrong password left the button or screen stuck, no test would catch it. A test should cover retrying with the right password after a refusal.

Today `wrongPasswordShowsServerMessage` submits a bad password for a known account. It waits for the "密码错误" toast and confirms that no activity starts and the splash is not finishing. It then moves on to a direct `AccountManager.login` call. `loginSavesTokenAndUserRowThenOpensMain` starts from a fresh screen. So nothing shows that a user who mistypes the password can correct it on the same screen and get in. That is the most common path after an error. A handler that left `tv_login` disabled, or kept stale state after the server's refusal, would pass every current test.

The new test registers its own account with `TestSupport.register("secret1")`, so it does not depend on the password of the shared 13800000001 account. It submits a wrong password and waits for the same server toast, then submits "secret1" through the same `submit` helper. It expects `MainActivity`, a finishing splash and the current user set to that phone. Reusing `submit` matters because `submit` clicks the real button. If the button were still disabled, the click would do nothing, no activity would start, and the wait would fail.

Waiting for a started activity needs the polling trick the first test uses. `getNextStartedActivity` removes what it returns, so the lambda must keep the Intent from the call that found it. I put that into a small helper, `awaitStarted`, next to `fill` and `submit`, rather than copy the array-and-lambda pattern again. The first test stays as it is, so no existing check changes.

Take phone P registered with "secret1". Submitting P with "wrong-password" gives the toast "密码错误", no started activity, and `isFinishing()` false. Submitting P with "secret1" afterwards must yield an Intent for `MainActivity`, `isFinishing()` true and `getCurrentUser().phone` equal to P. If the first failure broke the screen, `awaitStarted("main")` times out instead. The test declares `throws Exception` as the first test does, since `register` is probably declared to throw.

@@ -76,6 +76,16 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Polls until an activity is started and returns its Intent. getNextStartedActivity removes
+     * what it returns, so the result is kept from the call that found it.
+     */
+    private Intent awaitStarted(String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void loginSavesTokenAndUserRowThenOpensMain() throws Exception {
         // register returns the phone of an account created with password secret1, which the login
@@ -122,6 +132,19 @@
     }
 
     @Test
+    public void retryWithRightPasswordAfterRefusalOpensMain() throws Exception {
+        // A refused attempt must leave the screen usable, so a corrected password logs in.
+        String phone = TestSupport.register("secret1");
+        submit(phone, "wrong-password");
+        waitFor("server message", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        submit(phone, "secret1");
+        assertEquals(MainActivity.class.getName(), awaitStarted("main").getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(phone, AccountManager.getCurrentUser().phone);
+    }
+
+    @Test
     public void unregisteredPhoneOffersRegistration() {
         submit(TestSupport.newPhone(), "123456");
         // The dialog appears only after the server replies, so it is polled for.
